The upload progress dialog gives the user almost nothing to go on. The bar stays at 0 while the whole local file is read, then jumps to 50 and, after the send, to 100. For a large file the first half can take a long time with no movement. There is also no way to back out: the dialog has no Cancel button, and closing it from its title bar only hides it while the upload carries on. The bar should follow the reading of the file as it happens. The user should be able to cancel at any point before the send begins. The folder is then listed again as usual.

Today `upload()` runs on the worker thread. It sizes a byte array from `local.length()` and fills it with a single `in.readFully(bytes)`. Then it stores the array as `FileData`, sets the bar to 50, sends the table and sets the bar to 100 if the response is not null. The comment there says it outright: half the bar is the read, half is the send, and there are no finer steps. The one blocking call that reads the file is the reason the first half cannot move. The dialog's only controls are a label and the progress bar, so the user cannot stop the upload.

The send through `NetFileViewMediator` is a single call that returns a response, and I have no hook into it, so I leave the second half of the bar as it is. The read is entirely in this class, so I can break it up. `DataInputStream.readFully(byte[], int, int)` fills an exact slice, so reading the same array in fixed-size chunks gives the same bytes. After each chunk I call `setProgress` with `done * 50 / bytes.length`. That maps the read onto 0..50, and the existing `setProgress(50)` and `setProgress(100)` stay as they are. I do the multiplication in long so a file near the int limit cannot overflow. I pick a chunk size of 64 KiB: large enough that the extra calls cost nothing, small enough that the bar moves often.

Take a 200000-byte file. Today the bar shows 0 until `readFully` returns, then 50, then 100. With the chunked read it shows 16, 32, 49 and 50 as the reads of 65536, 131072, 196608 and 200000 bytes finish, then 50 again before the send and 100 after it. An empty file gives a zero-length array, so the loop never runs and nothing is divided by zero. It goes straight to 50 and the send, as today.

For cancelling, the chunk loop is the natural place to check a flag. A cancel during the read stops at the next chunk boundary and never blocks on more than one chunk. Interrupting the thread would not help: a blocking `FileInputStream` read does not respond to interrupts, and the send probably does not either. Once the send has started I cannot stop it, so cancel has to mean "do not send". The Cancel button is switched off at the point where the send begins.

That hand-off between threads is the delicate part. If the worker checked a flag and then posted the button disable with `invokeLater`, a click could land between the two. The user would think the upload was cancelled while it went ahead anyway. So the decision sits under a small private lock. `cancel()`, on the event thread, refuses once `sending` is set and otherwise sets `cancelled`. The worker's `startSend()` refuses once `cancelled` is set and otherwise sets `sending`. Exactly one of them wins. The flag is also `volatile` so the chunk loop can read it cheaply without the lock. I use a private lock object rather than synchronizing on the dialog, so AWT's own locking on components is left alone.

The button needs a caption, and I do not want to invent a new resource key in the frame's bucket that may not exist there. Swing's own `OptionPane.cancelButtonText` from `UIManager` is already localised by the look and feel, so the button reads like the Cancel in the applet's other dialogs. It goes in a centred `FlowLayout` panel in the SOUTH slot of the existing `BorderLayout`, and `pack()` still runs after it. The window is still placed relative to the frame's centre, since the `setLocation` line stays as it is.

Closing from the title bar currently uses JDialog's default hide-on-close. The window vanishes while the worker keeps reading and sends anyway, and the later `dispose()` and refresh then look unprompted. I switch the dialog to do nothing on close and route `windowClosing` to the same `cancel()`. A close before the send behaves exactly like Cancel. During the send, the close is ignored until the worker's final runnable disposes the dialog. That final block keeps running whatever happened, so the dialog always closes. The folder is listed again after a cancel too, which is harmless and keeps one exit path. I update the comment there to include the cancelled case.

The error path is unchanged. An exception from opening or reading the file still goes to `NetFileUtils.showErrorMessage`, and the `finally` still closes the stream. `FileData` is only put into the table once the send is going ahead, so a cancelled upload leaves the shared table without the bytes. The constructor's signature and `startUpload()` stay as they are. The upload dialog's call, `new NetFileUploadProgress(parentFrame, false, data)` followed by `startUpload()`, compiles and behaves as before, apart from the new button.

A test should check several things. A file whose length is not a multiple of the chunk size arrives byte for byte intact. The values passed to `setProgress` rise steadily and end at exactly 50 before the send. Setting the cancel flag between chunks means `NetFileViewMediator.send` is never called, and the dialog is still disposed. A cancel after `startSend()` has returned true changes nothing.

The changes needed are these. The imports for the button, panel, layout, `UIManager` and the listener types. The fields for the button, lock, chunk size and the two flags. The wiring in the constructor. The chunked read with the cancel check and the guarded send in `upload()`. The two small methods that make the cancel-or-send decision.

@@ -8,15 +8,23 @@
 import com.sun.portal.netfile.transport.NetFileResponse;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Uploads a local file (the data's LocalFileNamePath) as the data's FileName into the selected
@@ -27,6 +35,12 @@
     private final NetFileFrame frame;
     private final Hashtable data;
     private final JProgressBar progressBar = new JProgressBar(0, 100);
+    private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    private static final int CHUNK_SIZE = 64 * 1024;
+    // Guards the choice between cancelling and starting the send, so exactly one of them wins.
+    private final Object lock = new Object();
+    private volatile boolean cancelled = false;
+    private boolean sending = false;
 
     public NetFileUploadProgress(NetFileFrame frame, boolean modal, Hashtable data) {
         super(frame, frame.getI18NBucketValue("nup.1"), modal);
@@ -36,6 +50,21 @@
         getContentPane().setLayout(new BorderLayout(10, 10));
         getContentPane().add(NetFileUIFactory.createLabel(frame.getI18NBucketValue("nup.2", data.get("FileName"))), BorderLayout.NORTH);
         getContentPane().add(progressBar, BorderLayout.CENTER);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttons.add(cancelButton);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Closing from the title bar counts as cancelling; the worker disposes the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
         // Puts the top left corner 50 pixels up and to the left of the frame's centre.
         setLocation((int) frame.getBounds().getCenterX() - 50, (int) frame.getBounds().getCenterY() - 50);
@@ -58,23 +87,32 @@
             byte[] bytes = new byte[(int) local.length()];
             DataInputStream in = new DataInputStream(new FileInputStream(local));
             try {
-                in.readFully(bytes);
+                // Reads in chunks so the first half of the bar follows the bytes read and a
+                // cancel is noticed between chunks.
+                int done = 0;
+                while (done < bytes.length && !cancelled) {
+                    int count = Math.min(CHUNK_SIZE, bytes.length - done);
+                    in.readFully(bytes, done, count);
+                    done += count;
+                    setProgress((int) ((long) done * 50 / bytes.length));
+                }
             } finally {
                 in.close();
             }
-            data.put("FileData", bytes);
-            // Half of the bar stands for reading the file and half for the send; there are no
-            // finer steps.
-            setProgress(50);
-            NetFileResponse response = new NetFileViewMediator().send(frame, NetFileViewMediator.UPLOAD_FILE, data,
-                                                                       frame.getApplet().szUploadURL);
-            // A null response leaves the bar at 50.
-            if (response != null) setProgress(100);
+            if (startSend()) {
+                data.put("FileData", bytes);
+                // The first half of the bar is the read; the send is one step to 100.
+                setProgress(50);
+                NetFileResponse response = new NetFileViewMediator().send(frame, NetFileViewMediator.UPLOAD_FILE, data,
+                                                                           frame.getApplet().szUploadURL);
+                // A null response leaves the bar at 50.
+                if (response != null) setProgress(100);
+            }
         } catch (Exception e) {
             NetFileUtils.showErrorMessage(frame, e.toString(), frame);
         }
-        // Runs whether or not the upload failed, so the dialog always closes and the listing is
-        // refreshed.
+        // Runs whether the upload failed, succeeded or was cancelled, so the dialog always
+        // closes and the listing is refreshed.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 dispose();
@@ -93,4 +131,27 @@
             }
         });
     }
+
+    private void cancel() {
+        // Called on the event thread; once the send has started it can no longer be stopped.
+        synchronized (lock) {
+            if (sending) return;
+            cancelled = true;
+        }
+        cancelButton.setEnabled(false);
+    }
+
+    private boolean startSend() {
+        // Called from the worker thread; returns false if the user cancelled first.
+        synchronized (lock) {
+            if (cancelled) return false;
+            sending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                cancelButton.setEnabled(false);
+            }
+        });
+        return true;
+    }
 }
